The bank picker tells the caller when a bank is chosen, but says nothing when the user taps the close button instead. The dialog cannot be cancelled any other way, so a close is a deliberate "I don't want any of these". Today the payment screen cannot tell that apart from the dialog still being open, so it cannot reset its net-banking choice or re-enable its pay option. Callers should be able to hear, optionally, that the dialog was closed without a pick. A host activity should also be able to take that role, the same way it can for picks.

The dialog has one outward channel, `OnBankFRClickListener.bankSelected`. It fires from the adapter's click handler in `showBanks`, just before `dismiss()`. The close button's handler in `onViewCreated` only calls `getDialog().dismiss()` when a dialog exists. Nothing is reported. `getInstance` makes the fragment non-cancelable, and `onCreateDialog` turns off cancel-on-touch-outside, so back presses and outside taps are blocked. That leaves two ways out: a pick or the close button. Only the first is observable from outside.

This matters because the caller probably shows this dialog when the user chooses net banking and waits for a bank. For example, the payment screen builds it with `getInstance(netBankingList)` and hands over an anonymous listener through `setOnBankFRClickListener`. If the user taps close, that listener never runs. The screen is left thinking a selection is still pending, with no hook to roll back whatever it set up before opening the dialog.

What I want is an optional second callback that fires when the user closes the dialog without choosing. It has to be optional: existing callers set only the bank listener and must keep working exactly as they do now.

I could add a second method to `OnBankFRClickListener`, but that would break every existing implementation. The payment screen's anonymous class implements only `bankSelected`, and it would stop compiling. A default method would avoid the break, but the file doesn't use Java 8 interface features anywhere, and I'd rather not lean on desugaring for this. A separate small nested interface, `OnBanksDialogCloseListener` with one method `closedWithoutSelection()`, keeps the existing contract untouched. Callers who care can opt in.

I also considered overriding `onDismiss` or `onCancel` and reporting from there. `onCancel` never fires, because the dialog is non-cancelable. `onDismiss` fires for both a pick and a close. It also fires when the host dismisses the dialog itself or when the fragment is torn down. It would need extra state to tell a pick from a walk-away, and it would report closes the user never made. Hooking the close button directly says exactly what the task asks: the user walked away from the list.

The listener should be wired the same way as the bank listener. There is a field, a public setter, and a check in `onAttach`. If the host activity implements the interface, it takes over, just as `onAttach` already does for `OnBankFRClickListener`. `onDetach` clears it so the fragment holds no reference to an old host. The existing comments in `onAttach` and `onDetach` describe only the bank listener. I'll widen them so they stay true for both. The file header says the close button is the only other way out; I'll extend it to say that this way out is now reported.

For the close handler, I'll move the logic out of the anonymous class into a private method, `closeWithoutSelection`. That mirrors the pick path: notify first, then dismiss. Ordering it like `bankSelected` keeps the two exits symmetric. In both, the callback runs while the fragment is still attached, so `getActivity()` is still valid inside the callback. Dismissing first would risk the detach clearing the listener field before it is read. The dismiss itself keeps its existing `getDialog() != null` guard unchanged.

Take a user who opens the dialog with three banks and taps the close button. Today, the dialog disappears and neither listener hears anything. With the change, the close listener, if one is set, gets `closedWithoutSelection()` once, and then the dialog is dismissed exactly as before. If no close listener is set, the behaviour is the same as today: the dialog closes and nothing else happens.

Now the same user taps the second bank in the list. Today, `bankSelected` receives that bean and then `dismiss()` runs. After the change this path is untouched. `bankSelected` runs, the dialog closes, and the close listener is not called, because the adapter's click handler never goes through `closeWithoutSelection`. A caller therefore gets exactly one of the two callbacks per user decision.

There are edge cases. A host activity that implements the new interface replaces a listener given through the setter before the dialog was shown. That is the same precedence the bank listener already has, and I'll say so in the comment. After a configuration change, a setter-provided close listener is dropped by `onDetach`, just like the bank listener, and has to be set again. That limitation already exists, and the widened comment will state it plainly. If the list is empty or null, the close button is the only way out. Reporting it is then especially useful, since the caller learns the user had nothing to pick.

A quick double tap on close could in principle reach the handler twice before the window goes away. The bank rows have the same property today, and the dialog's window normally goes away synchronously on the UI thread. I won't add extra state for it here, so both exits stay parallel.

No caller has to change. `getInstance(netBankingList)` and `setOnBankFRClickListener(...)` keep their signatures and behaviour. The new setter and interface are additive. No layout ids, argument keys or the `BANK_LIST` bundle format change, so a recreated fragment still reads its list back in `onCreate` as before.

A test should use a fragment scenario with both listeners set through setters. Clicking `dialogBankClose` should call the close listener once, leave the bank listener silent, and dismiss the dialog. Clicking a row should call `bankSelected` with that row's bean and never call the close listener. A third case should host the dialog in an activity that implements the close interface, and check that the activity receives the callback even when a different listener was passed to the setter beforehand. A last case should check that closing with no close listener set still dismisses the dialog without error.

@@ -2,7 +2,9 @@
  * Shows the net-banking banks in a non-cancelable dialog and reports the bank the user taps. The
  * list travels through the fragment arguments, is read back in onCreate, and is handed to a
  * BanksDialogAdapter once the view exists. A pick goes to the OnBankFRClickListener, if one is
- * set, and then the dialog closes; the close button is the only other way out.
+ * set, and then the dialog closes; the close button is the only other way out, and it is reported
+ * to the OnBanksDialogCloseListener, if one is set, so the caller can tell a pick from a user who
+ * walked away without choosing.
  */
 package com.alsavio.gtct.views.ui;
 
@@ -41,6 +43,7 @@
     private TextView closeBtn;
     private BanksDialogAdapter banksDialogAdapter;
     private OnBankFRClickListener onBankFRClickListener;
+    private OnBanksDialogCloseListener onBanksDialogCloseListener;
 
     public static BanksDialog getInstance(List<NetBankingBean> netBankingList) {
         BanksDialog banksDialog = new BanksDialog();
@@ -94,12 +97,24 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
+                closeWithoutSelection();
             }
         });
         showBanks();
+    }
+
+    /**
+     * Handles the close button. The close listener, if any, is told that no bank was picked, and
+     * then the dialog is dismissed. This mirrors a pick, where the listener also runs before the
+     * dialog goes away, so the callback still sees an attached fragment.
+     */
+    private void closeWithoutSelection() {
+        if (onBanksDialogCloseListener != null) {
+            onBanksDialogCloseListener.closedWithoutSelection();
+        }
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
     }
 
     private void initComponents(View view) {
@@ -132,27 +147,47 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // When the host activity implements the interface, it becomes the listener here and
-        // replaces any listener passed to the setter before the dialog was shown; otherwise the
-        // setter's listener is kept.
+        // When the host activity implements one of the interfaces, it becomes that listener here
+        // and replaces any listener passed to the matching setter before the dialog was shown;
+        // otherwise the setter's listener is kept.
         if (context instanceof OnBankFRClickListener) {
             onBankFRClickListener = (OnBankFRClickListener) context;
+        }
+        if (context instanceof OnBanksDialogCloseListener) {
+            onBanksDialogCloseListener = (OnBanksDialogCloseListener) context;
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach so the dialog keeps no reference to the old host; a listener given
-        // through the setter is dropped as well and must be set again.
+        // Both listeners are cleared on detach so the dialog keeps no reference to the old host;
+        // listeners given through the setters are dropped as well and must be set again.
         onBankFRClickListener = null;
+        onBanksDialogCloseListener = null;
     }
 
     public void setOnBankFRClickListener(OnBankFRClickListener onBankFRClickListener) {
         this.onBankFRClickListener = onBankFRClickListener;
     }
 
+    /**
+     * Sets the listener told when the user closes the dialog with the close button instead of
+     * picking a bank. It is optional; without it the dialog closes silently, as before.
+     */
+    public void setOnBanksDialogCloseListener(OnBanksDialogCloseListener onBanksDialogCloseListener) {
+        this.onBanksDialogCloseListener = onBanksDialogCloseListener;
+    }
+
     public interface OnBankFRClickListener {
         public void bankSelected(NetBankingBean netBankingBean);
     }
+
+    /**
+     * Told when the dialog is closed through its close button, so no bank was chosen. It is not
+     * called after a pick; exactly one of the two listeners hears about each way out.
+     */
+    public interface OnBanksDialogCloseListener {
+        public void closedWithoutSelection();
+    }
 }
